Navigation on the wallet screen is fragile. Tapping a card or label twice in quick succession opens the destination twice, for example two deposit screens stacked on each other. Tapping the funds tab in the bottom bar tears down and rebuilds the screen the user is already on. If no installed app can open the support link, tapping support crashes the screen. The same launches are also wired by hand in several places. Every entry should open its destination once per tap, the current tab should do nothing, and support should fail gracefully.

Today the wallet screen wires each destination with its own inline lambda. In onCreate, six cards each build an Intent to their target with FLAG_ACTIVITY_NEW_TASK. Two of them also put a "type" extra, "deposit" for transactions and "withdraw" for WithdrawRequests. In initViews, the deposit and withdraw labels rebuild the same intents as the add_funds and withdraw_fund cards, and deposit_requests opens DepositHistory. None of these listeners remembers that it has already fired. A second tap that lands before the first target is on screen calls startActivity again, so the user gets two copies of deposit_money or withdraw on the back stack.

The bottom bar has a separate problem. Each tab starts its screen through getApplicationContext and then calls finish. The funds tab does the same with funds.class, which is this screen. Tapping it starts a new instance of the wallet screen and finishes the current one. The new instance runs onCreate again, registers the lock launcher again, rebinds every view, and runs checkLock again in onResume. The existing comment even says "the funds tab restarts this same screen". That only costs the user a flicker and a rebuild. It gives them nothing.

The support tab reads a URL from constant.getWhatsapp, parses it and fires ACTION_VIEW straight into startActivity. If nothing on the device can handle that URI, for example because the app that usually opens such links is missing, or probably because the stored URL is empty, startActivity throws ActivityNotFoundException. Nothing catches it, so the screen crashes.

These are three faces of one weakness: the screen has no single place that decides whether and how to leave. Fixing each lambda separately would mean adding the same checks to fourteen listeners. So I want to route every launch through a small set of methods on the activity. openScreen takes a target class and an optional type and serves the cards and labels. switchTab serves the bottom bar. openSupport serves the support link. The listeners then shrink to one line each and name only their target. The duplicated deposit and withdraw wiring turns into the same two calls the cards make, so the two paths cannot drift apart.

To stop duplicate launches I considered a time-based debounce using SystemClock, which would ignore taps within a few hundred milliseconds of the last one. A window like that is arbitrary. It is either too short on a slow device or long enough to swallow a legitimate tap after coming back. The activity lifecycle already marks the moment when it is safe to launch again: onResume. Every startActivity of a full screen, or of a translucent one, pauses this activity. It resumes only when the user comes back. So a plain boolean, navigating, works better. It is set just before a launch and cleared at the top of onResume. While it is true, openScreen, switchTab and openSupport return without doing anything. It needs no clock and no tuning.

The reset in onResume has to run before checkLock. checkLock may launch LockScreen through lockScreenLauncher, and that launch deliberately does not go through the gate. Lock handling keeps its own path: the launcher and its RESULT_OK callback stay exactly as they are, and checkLock itself is not touched. Clearing the flag first means that when the user returns from LockScreen, which resumes this screen again, taps work at once.

For the funds tab, the simplest fix would be to drop its listener. I would rather keep the listener and let switchTab decide. switchTab returns early when the target equals getClass(). A tap on the tab that is already showing then does nothing, and the rule sits in one place. It would still hold if this screen's tab handling were copied elsewhere. The other tabs behave as before: they set the flag, start their target through getApplicationContext without extra flags, and finish this screen. Because the activity is finishing, the flag never needs clearing on that path.

openSupport keeps the current steps: read the URL from constant.getWhatsapp, parse it, and build an ACTION_VIEW intent. It sets navigating and then calls startActivity inside a try. On ActivityNotFoundException it clears the flag, because nothing was launched and the user may want to try again, and it shows a short Toast. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. I only catch that one exception. A null URL would still fail inside Uri.parse as it does now, and quietly hiding it would be a separate decision.

openScreen keeps the intents identical to today's. It uses funds.this as the context and FLAG_ACTIVITY_NEW_TASK as the flag, and adds putExtra("type", type) only when type is non-null. The five targets that got no extras still get none. transactions still receives "deposit" and WithdrawRequests still receives "withdraw". Putting the flag on before the extra instead of after makes no difference to the resulting Intent. I keep the comment about which screens receive the "type" extra next to the two listeners that pass it.

Two examples. Suppose the user taps add_funds twice, about a hundred milliseconds apart. Today two deposit_money activities start, and the user has to press back twice to get home. With the gate, the first tap sets navigating to true and starts deposit_money. The second tap finds the flag set and returns, so exactly one deposit_money is shown. When the user presses back, onResume clears the flag and a tap on withdraw opens withdraw normally.

Second, a tap on the funds tab. Today it calls startActivity for funds and then finish, so the screen is rebuilt and checkLock runs again in the new instance's onResume. After the change, switchTab sees funds.class equal to getClass() and returns. Nothing starts, nothing finishes, and the balance text stays where it is. A tap on support on a device where ACTION_VIEW for that URI has no handler crashes today. Afterwards it shows the Toast, and the screen stays usable.

Other files that declare their own fields named funds, such as my_bids and rate, keep working. They hold their own views and listeners and do not touch anything in this class. The class name, the public initViews method and the field names all stay as they are. Two comments become false and need mending. One is the file header sentence about the bottom bar. The other is the comment claiming the funds tab restarts this screen. Both should say that the current tab is left alone and that launches wait until the screen resumes.

A test, probably with Robolectric, should cover four cases. First, call performClick twice on the add_funds card and assert that only one deposit_money start is recorded. Second, drive the activity through pause and resume, click again, and assert a second start goes through. Third, click the funds tab and assert that no activity was started and the screen is not finishing. Fourth, with no resolver for the support URI, click support and assert that no exception escapes, a Toast was shown, and a later tap is still accepted. The transactions start should still carry the "deposit" extra, and the DepositHistory start should carry no extra.

@@ -4,11 +4,14 @@
  * lock-screen launcher and attaches card listeners. onResume reports the foreground state to
  * Application, runs checkLock and refreshes the balance text. A successful return from LockScreen
  * re-runs checkLock, so the lock screen reopens while Application still reports locked. The bottom
- * bar switches screens by starting the target and finishing this one.
+ * bar switches screens by starting the target and finishing this one; its funds tab names this
+ * screen and does nothing. Every launch from this screen is ignored while an earlier one is still
+ * pending, until onResume reports that the user is back.
  */
 package com.evveza.androidmatkaa;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -31,6 +35,11 @@
      * checkLock.
      */
     ActivityResultLauncher<Intent> lockScreenLauncher;
+    /**
+     * Set when this screen starts another one and cleared in onResume, so a second tap that lands
+     * before the first target appears is ignored instead of opening the target twice.
+     */
+    boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +60,14 @@
         );
 
 
-        add_funds.setOnClickListener(view -> {
-            startActivity(new Intent(funds.this, deposit_money.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        });
-        withdraw_fund.setOnClickListener(view -> {
-            startActivity(new Intent(funds.this, withdraw.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        });
-        add_bank_details.setOnClickListener(view -> {
-            startActivity(new Intent(funds.this, WithdrawDetails.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        });
-        fund_deposit_history.setOnClickListener(view -> {
-            // transactions and WithdrawRequests receive a "type" extra naming which history to
-            // show; the other targets get no extras.
-            startActivity(new Intent(funds.this, transactions.class).putExtra("type","deposit").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        });
-        fund_withdraw_history.setOnClickListener(view -> {
-            startActivity(new Intent(funds.this, WithdrawRequests.class).putExtra("type","withdraw").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        });
-        bank_changes_history.setOnClickListener(view -> {
-            startActivity(new Intent(funds.this, bank_history.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        });
+        add_funds.setOnClickListener(view -> openScreen(deposit_money.class, null));
+        withdraw_fund.setOnClickListener(view -> openScreen(withdraw.class, null));
+        add_bank_details.setOnClickListener(view -> openScreen(WithdrawDetails.class, null));
+        // transactions and WithdrawRequests receive a "type" extra naming which history to
+        // show; the other targets get no extras.
+        fund_deposit_history.setOnClickListener(view -> openScreen(transactions.class, "deposit"));
+        fund_withdraw_history.setOnClickListener(view -> openScreen(WithdrawRequests.class, "withdraw"));
+        bank_changes_history.setOnClickListener(view -> openScreen(bank_history.class, null));
     }
 
     @Override
@@ -83,6 +80,10 @@
     protected void onResume() {
         super.onResume();
         Application.activityStarted(); //sove to indicate the activity in foreground (or in backstack)
+
+        // Whatever this screen launched has handed control back, so taps may open screens again.
+        // Cleared before checkLock, whose LockScreen launch does not go through this gate.
+        navigating = false;
 
         // Runs on every return to the foreground, not just on creation, so coming back from
         // another app re-triggers the lock check.
@@ -112,6 +113,56 @@
             lockScreenLauncher.launch(intent);
         }
 
+    }
+
+    /**
+     * Opens one of the wallet screens on top of this one. A non-null type is passed as the "type"
+     * extra that the history screens read; the call is ignored while an earlier launch is pending.
+     */
+    private void openScreen(Class<?> target, String type) {
+        if (navigating) {
+            return;
+        }
+        Intent intent = new Intent(funds.this, target).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        navigating = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces this screen with another bottom-bar tab. Choosing the tab that is already showing
+     * does nothing, since restarting the screen would only rebuild it and repeat the lock check.
+     */
+    private void switchTab(Class<?> target) {
+        if (navigating || target == getClass()) {
+            return;
+        }
+        navigating = true;
+        startActivity(new Intent(getApplicationContext(), target));
+        finish();
+    }
+
+    /**
+     * Opens the support link from constant.getWhatsapp with ACTION_VIEW, leaving the choice of
+     * handler to the system. When no installed app can handle it, a short message is shown instead
+     * of letting the launch crash the screen.
+     */
+    private void openSupport() {
+        if (navigating) {
+            return;
+        }
+        String url = constant.getWhatsapp(getApplicationContext());
+        Uri uri = Uri.parse(url);
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
+        navigating = true;
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            navigating = false;
+            Toast.makeText(funds.this, "No app found to open support", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void initViews() {
@@ -128,15 +179,9 @@
 
         // The deposit and withdraw labels open the same screens as the add_funds and withdraw_fund
         // cards.
-        deposit.setOnClickListener(view -> {
-            startActivity(new Intent(funds.this, deposit_money.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        });
-        withdraw.setOnClickListener(view -> {
-            startActivity(new Intent(funds.this, withdraw.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        });
-        deposit_requests.setOnClickListener(view -> {
-            startActivity(new Intent(funds.this, DepositHistory.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        });
+        deposit.setOnClickListener(view -> openScreen(deposit_money.class, null));
+        withdraw.setOnClickListener(view -> openScreen(withdraw.class, null));
+        deposit_requests.setOnClickListener(view -> openScreen(DepositHistory.class, null));
 
         findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
 
@@ -147,30 +192,12 @@
         home = findViewById(R.id.home);
 
         // Each bottom-bar tab starts its screen and finishes this one, so tabs replace each other
-        // instead of piling up on the back stack; the funds tab restarts this same screen.
-        home.setOnClickListener(view -> {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
-        });
-        passbook.setOnClickListener(view -> {
-            startActivity(new Intent(getApplicationContext(), com.evveza.androidmatkaa.passbook.class));
-            finish();
-        });
-        my_bids.setOnClickListener(view -> {
-            startActivity(new Intent(getApplicationContext(), my_bids.class));
-            finish();
-        });
-        funds.setOnClickListener(view -> {
-            startActivity(new Intent(getApplicationContext(), funds.class));
-            finish();
-        });
-        support.setOnClickListener(view -> {
-            // The URL comes from constant.getWhatsapp and is opened with ACTION_VIEW, leaving the
-            // choice of handler to the system.
-            String url = constant.getWhatsapp(getApplicationContext());
-            Uri uri = Uri.parse(url);
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(sendIntent);
-        });
+        // instead of piling up on the back stack; the funds tab is the screen already showing and
+        // is left alone.
+        home.setOnClickListener(view -> switchTab(MainActivity.class));
+        passbook.setOnClickListener(view -> switchTab(com.evveza.androidmatkaa.passbook.class));
+        my_bids.setOnClickListener(view -> switchTab(my_bids.class));
+        funds.setOnClickListener(view -> switchTab(funds.class));
+        support.setOnClickListener(view -> openSupport());
     }
 }
